A listener for invite banners cannot tell whether the user pressed the call-to-action button or tapped elsewhere on the row, because both arrive as the same event. Let listeners that care treat a row tap differently, while existing listeners keep working unchanged.

Both click handlers in bindBanner make the identical call, listener?.onInviteAction(binding.inviteCtaBtn, data). The receiver gets a button and a banner, and the button is always inviteCtaBtn even when the finger landed on the row. Nothing in the arguments separates the two gestures, so a screen that wants to open details on a row tap and start the invite only from the button has no means of doing so. The distinction is known at the moment of the click and is lost in the forwarding.

I want a second callback on Listener, onInviteRowTap, whose default body calls onInviteAction with the same arguments. The obvious alternative is an extra parameter on onInviteAction saying where the tap came from, but that changes the signature that implementers override, and WalletRechargeSheet already implements BannerActions.Listener. A constructor switch that turns off row clicks would be coarser: it would silence the row instead of reporting it. A defaulted method follows the pattern the interface already has, since onInviteAction itself has an empty default.

Take a banner whose action text is "Invite". Today a press on the button and a tap on the row each give onInviteAction(inviteCtaBtn, data). Afterwards the button press gives exactly that, and the row tap gives onInviteRowTap(inviteCtaBtn, data), which for a listener that does not override it goes straight on to onInviteAction(inviteCtaBtn, data). A listener that does override it receives only the row callback, unless it forwards the tap itself. A null listener still means that neither tap does anything, because the safe call stays.

I keep passing the button on a row tap, so that an override can still work with that view. The description at the top of the source says both taps are forwarded alike, so it has to be reworded. Tests should pin down three things: a listener with only onInviteAction hears both taps, one that overrides the row callback hears a row tap there and not in onInviteAction, and a button press never reaches the row callback.

@@ -2,8 +2,9 @@
  * Renders an invite banner row inside a binding-based list adapter. createBinding inflates the row
  * once and resizes and strips padding from its art view. bindItem casts the generic binding and
  * item to the invite types, then bindBanner fills in the text, loads the thumbnail and wires up
- * clicks. The call-to-action button and the whole row both forward the same button and banner to
- * the optional listener.
+ * clicks. The call-to-action button and the row around it report to separate callbacks of the
+ * optional listener, each with the same button and banner. Unless the listener tells them apart,
+ * a row tap counts as a press of the button.
  */
 package app.adapters
 
@@ -29,6 +30,15 @@
          * along with the banner so the receiver can work with that view.
          */
         fun onInviteAction(button: LoadingButton, inviteBanner: InviteBanner) {}
+
+        /**
+         * Called when the row is tapped outside the call-to-action button. The default body treats
+         * it as a press of the button; override it to handle row taps differently. The button is
+         * the one in the tapped row, although it was not itself pressed.
+         */
+        fun onInviteRowTap(button: LoadingButton, inviteBanner: InviteBanner) {
+            onInviteAction(button, inviteBanner)
+        }
     }
 
     override fun getItemLayoutId(): Int {
@@ -85,7 +95,7 @@
             listener?.onInviteAction(binding.inviteCtaBtn, data)
         }
         binding.root.setOnClickListener {
-            listener?.onInviteAction(binding.inviteCtaBtn, data)
+            listener?.onInviteRowTap(binding.inviteCtaBtn, data)
         }
     }
 }
